Let timetable slices be copied or cleared in bulk. Today every slice operation on the event API takes exactly one target: repeating one week over the next three means three separate calls, and each caller has to combine the booleans or join the returned event lists itself. It should be possible to copy one slice to several destinations, by slice number (with or without the copied events returned) or by start date, and to reset several numbered slices, in a single call. Existing calls, their API names and existing implementations of the interface must keep working unchanged.

The slice copy operations all have the same shape: one timetable, one source, one target. timetableCopySlice takes a single destSliceNb and answers with a boolean, timetableCopySliceWithResult takes the same parameters and answers with the copied events, timetableCopySliceByDate takes a single targetStart, and timetableResetSlice, which has no source, takes a single sliceNb. A timetable is repetitive by nature, so filling several weeks from one model week is an obvious use, and the interface leaves that loop to each caller.

The loop is short, but it hides decisions that callers can easily make differently. With booleans, someone has to decide whether a false stops the run or is only remembered. With event lists, someone has to merge several List<? extends IEvent> values, which cannot be added to directly, so a fresh List<IEvent> is needed. Settling this once beside the single-target operations gives every caller the same answer.

The most direct route would be to turn destSliceNb into an array or a varargs parameter on the existing methods. I reject that, because the parameter is tied to the encoded name "destSliceNb" and its int type is part of what clients already send. Declaring new abstract methods with their own ApiMethod names is no better: IEventApiImplem implements this interface directly, so it would stop compiling until it gained matching bodies, and whatever answers the calls would need new endpoints too.

Default methods avoid both problems. Each one is written purely in terms of the single-target method next to it, so an existing implementation inherits it with no work. I leave off ApiMethod and Encodable on purpose, since these methods have no call of their own on the wire; they issue the calls that already exist. One thing still has to be checked: whatever reads this interface's annotations must tolerate a method without ApiMethod, and if a client is built on a dynamic proxy, that proxy must let default methods run their own body.

I give them distinct names instead of overloading. An int... overload of timetableCopySlice would compile, but a call with one destination would silently pick the fixed-arity method and a call with two the other, and any lookup by Java method name could become ambiguous. Names containing ToMany, plus timetableResetSlices for the plural reset, say what happens. The targets come last as varargs, so a caller can list them inline or pass an array it has already computed.

Take a source slice 0 and destinations 1, 2 and 3. Under the present lines a caller writes timetableCopySlice(id, 0, 1), then the same with 2 and with 3, and combines three booleans. With the new method it writes timetableCopySliceToMany(id, 0, 1, 2, 3), and the same three calls go out in that order. If they return true, false and true, the result is false, and slice 3 has still been attempted. I use the non-short-circuit &= for this, because one refused destination is no reason to skip the rest.

For dates, take a source running from 2 June to 9 June 2025 with target starts 9 June and 16 June. Today that is two calls to timetableCopySliceByDate and two lists to join. The new form takes both dates at the end and returns one list, with the events copied to 9 June first and those copied to 16 June after them. The numbered variant that returns events builds its list the same way, so the order of the result always follows the order of the targets.

Failure halfway needs plain wording. The copy methods declare FizMediaQuotaExceededException and FizLimitReachedException, and a run over many weeks is more likely to hit either than a single copy. I let the exception through, so the calls before it have already been made and the ones after it never start. Undoing the earlier copies by resetting their slices would be dangerous, since a reset could also take away events that were there before. The comments therefore say that earlier copies are not undone; a caller who needs the events copied before a failure should keep using the single-target call.

With no targets at all, no call is made: the boolean methods return true and the list methods return an empty list. I do not filter the targets. A repeated destination is copied to twice, and a destination equal to the source is passed on just as a single call passes it today. Because the copies run one after another, a target that overlaps the source range may feed later copies, so choosing separate targets remains the caller's responsibility.

A test can use a small recording implementation of the interface. It should pin that destinations 1, 2 and 3 produce exactly three single-target calls in order, that a false in the middle yields false without stopping the run, and that event lists are joined in target order. It should also cover an empty target list, and an exception on the second target, after which the third is never called. The reset method deserves the same checks for order and for the combined boolean.

@@ -18,6 +18,7 @@
 import com.dranero.fiz.api.wall.MoodEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -353,6 +354,26 @@
 	@ApiMethod(name = "timetableCopySlice")
 	public boolean timetableCopySlice(@Encodable("timetableId") MetaId timetableId, @Encodable("srcSliceNb") int srcSliceNb, @Encodable("destSliceNb") int destSliceNb) throws FizMediaQuotaExceededException, FizLimitReachedException;
 	
+	/**
+	 * Copy the events of a timetable slice to several other slices, in the order given.
+	 * Makes one timetableCopySlice call per destination. If one of them throws, the earlier
+	 * copies are not undone and the remaining destinations are not tried.
+	 * 
+	 * @param timetableId
+	 * @param srcSliceNb
+	 * @param destSliceNbs
+	 * @return true if every copy returned true, or if no destination is given
+	 * @throws FizMediaQuotaExceededException 
+	 * @throws FizLimitReachedException 
+	 */
+	public default boolean timetableCopySliceToMany(MetaId timetableId, int srcSliceNb, int... destSliceNbs) throws FizMediaQuotaExceededException, FizLimitReachedException {
+		boolean copied = true;
+		for (int destSliceNb : destSliceNbs) {
+			copied &= timetableCopySlice(timetableId, srcSliceNb, destSliceNb);
+		}
+		return copied;
+	}
+	
 
 	/**
 	 * Copy a slice by date.
@@ -367,6 +388,19 @@
 	@ApiMethod(name = "timetableCopySliceByDate")
 	public List<? extends IEvent> timetableCopySliceByDate(@Encodable("timetableId") MetaId timetableId, @Encodable("startDate") Date startDate, @Encodable("endDate") Date endDate, @Encodable("targetStart") Date targetStart) throws FizMediaQuotaExceededException, FizLimitReachedException;
 	
+	/**
+	 * Copy a slice by date to several target starts, with one timetableCopySliceByDate call each.
+	 * If one of them throws, the earlier copies are not undone.
+	 * @return the copied events of all targets, in the order of targetStarts
+	 */
+	public default List<? extends IEvent> timetableCopySliceByDateToMany(MetaId timetableId, Date startDate, Date endDate, Date... targetStarts) throws FizMediaQuotaExceededException, FizLimitReachedException {
+		List<IEvent> events = new ArrayList<>();
+		for (Date targetStart : targetStarts) {
+			events.addAll(timetableCopySliceByDate(timetableId, startDate, endDate, targetStart));
+		}
+		return events;
+	}
+	
 	
 	/**
 	 * Same parameters as timetableCopySlice, but returns the copied events instead of a boolean.
@@ -375,6 +409,18 @@
 	@ApiMethod(name = "timetableCopySliceWResult")
 	public List<? extends IEvent> timetableCopySliceWithResult(@Encodable("timetableId") MetaId timetableId, @Encodable("srcSliceNb") int srcSliceNb, @Encodable("destSliceNb") int destSliceNb) throws FizMediaQuotaExceededException, FizLimitReachedException;
 	
+	/**
+	 * Same as timetableCopySliceToMany, but returns the copied events of all destinations,
+	 * in the order of destSliceNbs.
+	 */
+	public default List<? extends IEvent> timetableCopySliceToManyWithResult(MetaId timetableId, int srcSliceNb, int... destSliceNbs) throws FizMediaQuotaExceededException, FizLimitReachedException {
+		List<IEvent> events = new ArrayList<>();
+		for (int destSliceNb : destSliceNbs) {
+			events.addAll(timetableCopySliceWithResult(timetableId, srcSliceNb, destSliceNb));
+		}
+		return events;
+	}
+	
 	
 	/**
 	 * Declares FizMediaQuotaExceededException, while timetableResetSliceByDate declares none and
@@ -382,6 +428,19 @@
 	 */
 	@ApiMethod(name = "timetableResetSlice")
 	public boolean timetableResetSlice(@Encodable("timetableId") MetaId timetableId, @Encodable("sliceNb") int sliceNb) throws FizMediaQuotaExceededException;
+	
+	/**
+	 * Reset several slices, in the order given, with one timetableResetSlice call each.
+	 * If one of them throws, the earlier resets are not undone.
+	 * @return true if every reset returned true, or if no slice is given
+	 */
+	public default boolean timetableResetSlices(MetaId timetableId, int... sliceNbs) throws FizMediaQuotaExceededException {
+		boolean reset = true;
+		for (int sliceNb : sliceNbs) {
+			reset &= timetableResetSlice(timetableId, sliceNb);
+		}
+		return reset;
+	}
 	
 	
 	/**
